The market search screen keeps past keywords as chips, but they ignore what the user types. While the first keyword is being entered, the full list sits there unfiltered, then disappears when the search runs.

While a typed keyword is still waiting for its search, show only saved keywords that contain it, ignoring case and leaving out the keyword itself. Once the search runs, hide them as today. Emptying the box should bring the full history back immediately, not a second later. Whenever the listed keywords change, the list should start folded, with its arrow matching the new contents.

The text watcher stores the trimmed text in mContentSearch, toggles the clear button and restarts the one-second timer. It never touches the history. The chips are only reconsidered in updateHistory, and on this path that happens at the end of getData, once the wait is over. So from an empty box, the complete chip list stays on screen for as long as the user keeps typing, however little it has to do with the text, and then goes away.

The condition in updateHistory is the other half of the cause. It requires mContentSearch to be empty, so calling it from the watcher as it stands would simply hide the section at the first letter. Dropping that requirement outright is no good either, because getData calls the same method after a search and the chips would then stay up next to the results. The method has to tell a keyword that is still waiting from one that has been searched. I add a small flag, isTyping, set on every text change and cleared at the top of getData, and let a non-empty keyword through only while it is set.

Take a saved string of "!=.,oil!=.,GOLD". With "go" in the box, the present lines leave both chips alone until getData runs and then hide the section. With the new lines the watcher leaves only "GOLD" at once, and getData still hides it. With "gold" typed in full, "GOLD" equals the keyword apart from case, so nothing is left to offer and the section hides straight away. With "o" both entries match and appear newest first, "GOLD" then "oil".

I filter after the reversal and before the cap of 20. That way an older keyword that would never make the plain list can still come up when it matches, and the newest-first order holds. Matching ignores case because people rarely retype a keyword with the same capitals. The comparison is against the trimmed text, so a box holding only spaces still counts as empty and gets the whole history.

Emptying the box takes the same route. Today the history waits for the delayed empty search before it reappears; now the watcher restores it directly, and the empty search still follows for the pages. The comment beside the clear button describes the old timing and has to be reworded, as does the one on getData, which no longer brings the history back but leaves it in view.

Narrowing the list has a side effect on the arrow. checkLine goes by the adapter's maxRow, which is a highest-so-far figure. If the full history takes four rows and the matches fit in one, a stale 4 would keep the arrow on screen with nothing to unfold. So when the contents change I set maxRow back to 0, set isExpand to true and give the list a fresh layout manager, so that rows left over from the previous list are probably not counted again. The comment on checkLine now speaks of the current list for the same reason.

That reset must not run on every refresh. After the box is emptied, the history shows immediately, and a second later getData calls updateHistory again with the same entries. If the user has unfolded the list in between, folding it then would be irritating. I therefore remember the entries last shown in shownHistory and fold only when they differ. The adapter still receives its data every time, so an adapter built anew is never left empty. The visible cost is that an unfolded history starts folded again after a new keyword joins it.

The screen is opened from elsewhere with a plain SearchMarketFragment(), and that keeps working because nothing new is asked of the caller. A test should pin down the "go", "gold" and "o" cases above, that the section is hidden once the search has run, that emptying the box restores the history without waiting, and that an unfolded list stays unfolded when the delayed empty search arrives. The arrow is worth checking on a device, since it depends on real row counts.

@@ -166,6 +166,9 @@
                 // Visibility uses the untrimmed text, so typing only spaces still shows the clear
                 // button even though the keyword is empty.
                 binding.imgClearText.visible(s.isNotEmpty())
+                // Narrow the history chips to the typed text while its search is still waiting
+                isTyping = true
+                updateHistory()
                 // Debounce: search only after typing pauses for a second
                 mHandlerDelaySearch.removeCallbacksAndMessages(null)
                 mHandlerDelaySearch.postDelayed({
@@ -194,7 +197,7 @@
     }
 
     /**
-     * When the history never reached more than two rows, the arrow is hidden and isExpand is reset
+     * When the current list never took more than two rows, the arrow is hidden and isExpand is reset
      * to true; otherwise the arrow shows the icon for the current state.
      */
     private fun checkLine() {
@@ -301,26 +304,59 @@
     }
 
     /**
-     * Shows history only while the search box is empty. Because every entry starts with the
-     * separator, splitting yields a leading empty item that removeAt(0) drops. Reversing puts the
-     * newest first, and the list is capped at 20. Example: "!=.,oil!=.,GOLD" becomes ["GOLD",
-     * "oil"].
+     * True from a text change until getData runs the search for it.
+     */
+    private var isTyping = false
+
+    /**
+     * The entries last shown as chips, kept to notice when the list really changes.
+     */
+    private var shownHistory: List<String> = emptyList()
+
+    /**
+     * Shows the whole history while the search box is empty, and only the matching entries while a
+     * typed keyword waits for its search. Because every entry starts with the separator, splitting
+     * yields a leading empty item that removeAt(0) drops. Reversing puts the newest first, and the
+     * list is capped at 20 after matching. Example: "!=.,oil!=.,GOLD" becomes ["GOLD", "oil"], or
+     * ["GOLD"] while "go" is being typed.
      */
     fun updateHistory() {
         val historyStr = PrefsUtil.getInstance(activity).getPref("history_search", "")
         val historys = arrayListOf<String>()
-        if (historyStr.isNotEmpty() && mContentSearch.isEmpty()) {
+        if (historyStr.isNotEmpty() && (mContentSearch.isEmpty() || isTyping)) {
             historys.addAll(
                 historyStr
                     .split(REGEX)
             )
             historys.removeAt(0)
             historys.reverse()
-            historySearchMarketAdapter?.updateData(historys.take(20))
+        }
+        val matches = historys.filter { isSuggested(it) }.take(20)
+        if (matches.isNotEmpty()) {
+            if (matches != shownHistory) {
+                shownHistory = matches
+                foldHistory()
+            }
+            historySearchMarketAdapter?.updateData(matches)
             bindingOrNull?.ctlHistory?.show()
         } else {
             bindingOrNull?.ctlHistory?.hide()
         }
+    }
+
+    private fun isSuggested(item: String): Boolean {
+        if (mContentSearch.isEmpty()) return true
+        return item.contains(mContentSearch, true) && !item.equals(mContentSearch, true)
+    }
+
+    /**
+     * Forgets the row count of the previous list and folds the new one; the fresh layout manager
+     * starts without the old rows.
+     */
+    private fun foldHistory() {
+        historySearchMarketAdapter?.maxRow = 0
+        isExpand = true
+        bindingOrNull?.rcvHistory?.layoutManager = getLayoutManagerMaxLine()
     }
 
     /**
@@ -352,9 +388,10 @@
 
     /**
      * Sends the keyword to each page the adapter can return, then saves it to history. An empty
-     * keyword, as after clearing the text, saves nothing and brings the history back into view.
+     * keyword, as after clearing the text, saves nothing and leaves the history in view.
      */
     private fun getData(keyword: String) {
+        isTyping = false
         pagerAdapter?.listData?.indices?.forEach {
             val fragment = pagerAdapter?.getFragment(it)
             if (fragment is ItemSearchMarketFragment) {
@@ -383,8 +420,8 @@
                 showDialogClear()
             }
             R.id.imgClearText -> {
-                // Clearing the text fires the text watcher, so after the delay an empty search
-                // runs and the history reappears.
+                // Clearing the text fires the text watcher, which brings the history back at once;
+                // the empty search follows after the delay.
                 binding?.editSearch?.setText("")
             }
         }
